Statuses for the same message and user count as equal, so gathering them in a set silently drops the later one's delivery, seen and click counts. Callers need a way to total such statuses into one, with statuses for a different message or user refused.

MarketingMessageStatus defines equality by marketingId and userId alone, and the header comment spells out the consequence: statuses that differ only in counts collapse to one entry in a HashSet or a HashMap key. The identity rule makes sense, but the class offers no operation for combining the counters of two such statuses. Anyone who gathers them has to read and write three counters by hand or lose one side.

Take marketingId 5 and userId 7, first with delivered 1, then with delivered 1 and clicked 1. Adding both to a HashSet today keeps the first object, so clicked stays 0 and the click is gone. With addCounts, the caller folds the second into the first and gets delivered 2, seen 0, clicked 1. Bringing the counters into equals would keep both objects, but it would change what existing sets and maps do and still leave no total. I prefer to leave identity alone and put the addition where the counters live.

I add the counters rather than take the larger of each, because the class describes them as counters and a sum equals what the separate statuses report together. The delivered 2 above follows from that: callers do set delivered to 1 again when they report a click. Whether the receiving side wants totals or mere flags still has to be checked before anyone sends a folded status. Nothing sends one by itself, since the method only runs when called.

A status for another message or user must not leak into the total, so a mismatch throws IllegalArgumentException before any counter moves, and null is refused the same way. Changing the counters in place is safe for an object already in a HashSet, because they take no part in the hash. Tests should pin the three sums, the unchanged argument, the stable hash code, and the refusal for a differing marketingId, a differing userId and null, with the counters left as they were.

@@ -2,7 +2,8 @@
  * Holds per-user delivery, seen and click counters for one marketing message, built either through
  * setters or through the nested Builder. Two statuses are equal, and hash alike, when their
  * marketingId and userId match. The three counters play no part, so statuses that differ only in
- * counts collapse to one entry in a HashSet or a HashMap key.
+ * counts collapse to one entry in a HashSet or a HashMap key. To keep the counts of both, fold one
+ * status into the other with addCounts.
  */
 package com.tordemex.konotor.model;
 
@@ -51,6 +52,22 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds the three counters of another status for the same message and user to this one. The
+     * other status is left as it is. Equality and hash do not depend on the counters, so this is
+     * safe on a status already held in a HashSet.
+     *
+     * @throws IllegalArgumentException if other is null or is for another message or user
+     */
+    public void addCounts(MarketingMessageStatus other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Status is not for the same message and user");
+        }
+        delivered += other.delivered;
+        seen += other.seen;
+        clicked += other.clicked;
     }
 
     /**
